On the guide screen, the interceptor's start mark is checked separately for each touch event, so a mark that changes while a finger is down leaves the views with a broken gesture. A button can stay pressed because it never learns that the touch ended. It can also act on a lift whose earlier movement it never saw, which may send a family invite by mistake. Views should only ever get complete or cancelled gestures. Once the mark has interrupted a touch, that touch must not click anything, even if the mark goes off before the lift. The interceptor should keep receiving every event first.

The touch handler reports each event to AopInterceptor, then asks getStartMarkStatus() and either returns true or passes the event to super. That decision is made afresh for every single event. Android views, however, work in gestures: a down, some moves, then an up or a cancel. Nothing in the present lines remembers whether the views have already been given the beginning of the current gesture, and that is the cause of the problem.

The first failure is a mark that comes on after the down. Say a finger lands on nextBtn with the mark off, and the mark is on by the time the finger lifts. Today the down reaches super and the up gets return true, so the button hears neither an up nor a cancel. It probably stays drawn as pressed until a later gesture gets through and the framework clears the old touch target. With the new lines the up is still consumed, but the views first get a cancel, so the button is released without a click.

The second failure is worse, because it can trigger an action. Take a down on the main button with the mark off, a move that slides off the button with the mark on, and an up with the mark off again. Today the views get the down and the up but not the move. A standard view drops its pressed state when it sees a move outside its bounds, and on the up it clicks if it is still pressed. So the click goes ahead although the finger has left the button, and on this screen that means an invite. Under the new lines the move turns into a cancel, and the up is withheld because the gesture was interrupted, so no click happens.

I need two pieces of state, because they answer different questions. viewsInGesture says whether the views hold an unfinished gesture and are therefore owed a cancel. gestureWithheld says whether the rest of the current gesture must be kept from them even with the mark off. A single flag meaning "the views saw the down" would nearly do, but it would also swallow any event that arrives outside a known gesture, such as a lone up. Those go to super today while the mark is off, and I want that to stay so.

One alternative is to read the mark only on the down and keep that answer for the whole gesture. It is shorter, but it would let touches through to the views after the mark comes on, which breaks the rule that nothing reaches them while it is on. Another is to send the cancel and then resume forwarding when the mark goes off. That would hand the views moves and an up with no down before them, which is the same kind of broken gesture again.

The cancel has to be a copy. The incoming event belongs to whoever dispatched it, so I obtain a new MotionEvent from it, set its action to ACTION_CANCEL, send it and recycle it. It goes through super.dispatchTouchEvent rather than through this class's own override, so the interceptor is not told about an event the user never made. It still gets each real event once, ahead of everything else, and the mark is still read once per event.

Clearing the state matters as much as setting it. A down always resets gestureWithheld, so a gesture that never ended properly cannot block the next one. An up or a cancel ends the withholding too, whether the mark is on or off at that moment. If the mark is on for a whole gesture, viewsInGesture is false, no cancel is sent, and the views see nothing, exactly as now. With the mark off throughout, every event goes to super as before.

One change is visible to the user: a tap during which the mark is briefly on no longer clicks, where today it can if the mark is off again by the up. I think that is right, since part of the touch was meant for the interceptor. The return value for consumed events stays true. The class comment says that touches are consumed while the mark is on; that still holds, but it should also explain the cancel and the withheld remainder.

Tests should pin down the sequences rather than single events. The activity is already built with Robolectric in its test, so feeding it motion events there should be practical, though how to switch the mark in a test still has to be checked. I would cover the mark coming on before the up, the mark on only for a middle move, a down under the mark followed by an up without it, and a normal tap straight afterwards that must still click.

@@ -2,7 +2,8 @@
  * A guide screen with two choices. The main button sends a family invite through the share helper
  * and then closes the screen. The skip text only closes it. Touch, resume and pause events go to
  * AopInterceptor first; while its start mark is on, touches are consumed before any view sees
- * them.
+ * them. A gesture that the mark interrupts is cancelled for the views, and the rest of it is kept
+ * from them even if the mark goes off before the finger lifts.
  */
 package com.gallevex.login.app;
 
@@ -25,6 +26,12 @@
 
     public LinearLayout nextBtn;
     public TextView jumpTV;
+
+    // True while the views have been given a touch gesture that has not ended for them yet.
+    private boolean viewsInGesture;
+    // True while the rest of the current gesture is kept from the views, because the start mark
+    // was on for an earlier part of it.
+    private boolean gestureWithheld;
 
     public static void newInstance(Context context) {
         // An explicit intent with no extras or flags, so the screen always opens in its default
@@ -55,10 +62,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         AopInterceptor.agentDispatchTouchEvent(this, event);
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if(action == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false;
+        }
         // Returning true here consumes the event, so no view on this screen receives touches while
-        // the interceptor's start mark is on.
+        // the interceptor's start mark is on. Views already in a gesture only get a cancel.
         if(AopInterceptor.getStartMarkStatus()) {
+            cancelViewGesture(event);
+            gestureWithheld = !gestureEnds;
             return true;
+        }
+        // The mark is off again, but the views have missed a part of this gesture.
+        if(gestureWithheld) {
+            gestureWithheld = !gestureEnds;
+            return true;
+        }
+        if(action == MotionEvent.ACTION_DOWN) {
+            viewsInGesture = true;
+        } else if(gestureEnds) {
+            viewsInGesture = false;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -74,4 +98,20 @@
         AopInterceptor.agentOnPauseEvent(this);
         super.onPause();
     }
+
+    /**
+     * Ends the gesture the views are in, if there is one, by sending them a cancel in place of
+     * the given event. The interceptor is not told of this cancel.
+     */
+    private void cancelViewGesture(MotionEvent event) {
+        if(!viewsInGesture) {
+            return;
+        }
+        viewsInGesture = false;
+        // The given event belongs to the caller, so only a copy is changed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
